The accounts tab on a connection's page loses track of which user it shows when the system recreates it, for example after a rotation or after the app's process was killed in the background. The user id only lives in a field set by the builder, so a recreated tab falls back to 0 and asks for the accounts of user 0. It then shows an empty or wrong list instead of the connection's accounts. The tab should keep showing the same user's accounts across recreation, for both the first load and a retry.

Today the fragment gets its user id in one way only. The nested Builder stores it and, in build, hands it to the new instance through setUserId, which writes the private userId field. The field's own comment says it stays 0 when the builder did not set it. onViewCreated calls presenter.executeAccountList(userId), and onRetry repeats that same call.

The gap is that a fragment is not always made by the builder. When the activity is recreated after a configuration change or a process restart, the fragment manager creates the fragment again through its no-argument constructor and restores its saved state. A field written by a setter is not part of that state. The recreated instance therefore has userId equal to 0, and onViewCreated loads the account list for user 0. That is not the connection the page is about. The tab then shows the no-data state from initMultiStateLayout, or something worse if id 0 happens to match stored data.

The file already copes with half of this problem. initDagger builds a fresh connections-then-detail subcomponent chain from HomeActivity's component when connectionDetailSubComponent is null, and its comment names an instance not made through the builder as the case. The subcomponent can be rebuilt from scratch because it carries no per-user data. The user id cannot be rebuilt that way. It has to come from somewhere that survives recreation.

I see two places that could hold it: the fragment's arguments bundle, or the instance state bundle. Arguments would be the usual home, but the Builder extends BaseFragment.CoreBuilder and calls super.build(), which probably manages the instance and may set arguments of its own. Overwriting them could drop whatever the base builder puts there. Setting them after the fragment's state is saved is also not allowed. The saved instance state belongs to this fragment alone and has no such conflict. So I save the id in onSaveInstanceState and read it back in onCreate. That changes nothing for the builder or for the connection page's call to new UserAccountListFragment.Builder(), which keeps passing the subcomponent and the user id as it does now.

For the key I add a private constant in the class so that saving and restoring cannot drift apart. It is private and only ever lives in this fragment's own saved state, so no stored format or other caller depends on it.

In onCreate I take the id back only when savedInstanceState is non-null and contains the key. A fresh instance from the builder gets a null bundle and keeps the value the builder set. A restored instance gets its old id back. The containsKey check also leaves the field alone if a bundle exists without the key. I restore before calling super.onCreate, so the id is already correct whatever the base class does during creation. The actual load only happens later in onViewCreated anyway.

onSaveInstanceState calls super first and then puts the current userId into outState. I write it even when it is 0. That keeps the current behaviour for an instance that never had an id, rather than inventing one.

The first load and the retry should read the id the same way. I route both through one small private method that calls presenter.executeAccountList(userId). The rule for where the id comes from is then fixed in one place, and onRetry cannot be left behind. The comment in onViewCreated about loading by user id and filling through fillItemList stays true, and so does the onRetry comment about the presenter dropping old listeners.

Some comments need updating. The userId field comment should say the id is kept in the saved state, so it stays 0 only when the builder did not set it. The initDagger comment should mention the recreated instance as a second case where the subcomponent is null, because the subcomponent is deliberately not saved. The Builder javadoc should note that only the user id outlives a recreation. The Dagger wiring, the generated members injector that assigns presenter, and the view binding of multiStateFrameLayout and recyclerView need nothing, since no injected or bound field changes.

Two concrete runs show the difference. Suppose the connection page builds the tab with userId(42). The user rotates the device and the system recreates the tab. Under the present lines the new instance has userId 0, so onViewCreated calls executeAccountList(0) and the tab probably shows the empty state. A retry also calls executeAccountList(0). Under the new lines the old instance writes 42 into its state before it goes away, onCreate of the new instance reads 42 back, and both onViewCreated and a later onRetry call executeAccountList(42). In a second run, a first-time instance from the builder with userId(7) gets a null bundle in onCreate, so nothing is read and the load uses 7 exactly as today.

One more case needs care. If the connection page's pager adapter hands back fragments the fragment manager restored, those restored instances are exactly the ones that previously lost the id. This is probably the common path after rotation. If instead the page builds fresh tabs through the builder again, the builder's value is used and the bundle is null, so both paths now agree. An id of 0 from a builder call without userId still loads user 0, as the field comment describes. Rejecting that case is a separate decision that this task does not ask for.

A test should cover the recreation path, for example with a fragment scenario built through the builder with userId 42 and then recreated. The presenter should be asked for 42 both on the first view creation after recreation and after onRetry. A second test should check that an instance created without saved state keeps the builder's id, and that the saved bundle holds the id under the fragment's key after onSaveInstanceState.

@@ -39,6 +39,12 @@
         implements UserAccountListView {
 
     /**
+     * Key under which the user id is kept in the saved instance state, so that an instance
+     * recreated by the system still loads the same user's accounts.
+     */
+    private static final String STATE_USER_ID = "user_account_list_user_id";
+
+    /**
      * Null until initDagger injects it; initPresenter returns this field.
      */
     @Inject
@@ -55,7 +61,8 @@
      */
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     /**
-     * Id of the user whose accounts are listed; stays 0 when the builder did not set it.
+     * Id of the user whose accounts are listed; set by the builder and kept in the saved instance
+     * state, so it stays 0 only when the builder did not set it.
      */
     private long userId;
 
@@ -104,7 +111,8 @@
     @Override
     protected void initDagger() {
         super.initDagger();
-        // When this is null, for example for an instance not made through the builder, a new
+        // When this is null, for example for an instance not made through the builder or one
+        // recreated by the system, whose subcomponent is not kept in the saved state, a new
         // connections-then-detail subcomponent chain is built from HomeActivity's component.
         if (connectionDetailSubComponent == null) {
             connectionDetailSubComponent = HomeActivity.getHomeControllerComponent()
@@ -115,10 +123,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance recreated by the system is made without the builder, so its user id would
+        // be 0 here; take the id back from the saved state before anything loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads by user id, not connection id; the list is filled later through fillItemList.
-        presenter.executeAccountList(userId);
+        loadAccountList();
     }
 
     @Override
@@ -126,7 +144,7 @@
         // Retry repeats the same load; the presenter removes the listeners of the previous results
         // before loading again.
         super.onRetry();
-        presenter.executeAccountList(userId);
+        loadAccountList();
     }
 
     protected void setConnectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
@@ -137,9 +155,26 @@
         this.userId = userId;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user id so that a recreated instance lists the same user's accounts instead
+        // of loading with the default 0.
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Loads the accounts of userId; shared by the first load and retry so that both use the id
+     * as restored from the saved state.
+     */
+    private void loadAccountList() {
+        presenter.executeAccountList(userId);
+    }
+
     /**
      * Carries the subcomponent and user id; build sets both on the new instance through the
-     * protected setters.
+     * protected setters. Only the user id outlives a recreation of the fragment by the system;
+     * the subcomponent is built again in initDagger.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, UserAccountListFragment> {
         private ConnectionDetailSubComponent connectionDetailSubComponent;
